The retry test waits for the retry dialog in a way that can throw while no dialog exists yet, instead of simply waiting. It also never checks that a failed ad load grants no time. Make the wait safe and pin that down.

In the test for a failed load, loads are switched to fail, the two-hour button is tapped, and the test waits on `ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry) != null`. Robolectric's `getLatestDialog()` returns null until some dialog has been shown. If the failed load is reported a moment after the click, the first poll calls `findViewById` on null. That is a NullPointerException, not a false result. Whether `until` swallows exceptions and retries probably has to be checked. If it does not, the test fails with a confusing NPE whenever the dialog is not up on the very first poll, which is exactly the timing the wait exists to tolerate.

I could move the null handling into `until`. But that helper is shared, and making it hide exceptions would weaken every other wait in the suite. The problem belongs to this one condition, so the condition itself should be null-safe. The condition becomes a block lambda that fetches the latest dialog once and returns `dialog != null && dialog.findViewById(R.id.btn_retry) != null`. A block lambda returning a boolean fits `until` whether it takes a supplier or a callable. Naming `Dialog` needs an import of `android.app.Dialog`. Once the wait has passed, the dialog exists, so the later `getLatestDialog().findViewById(R.id.btn_retry)` used for the retry stays as it is.

The same spot has a gap. Nothing asserts that the failed attempt left the saved time alone. Today a bug that credited the two hours on a failed load, before any retry, would go unnoticed. The later `reward` call only compares against the time read just before the retry tap, so it measures from the already-inflated value. I read `savedTime()` before the failing tap and assert it is unchanged once the retry dialog shows. No tunnel is up in this test, so the countdown is not running and the comparison can be exact.

With no dialog at the first poll, the present wait throws an NPE. The new one returns false and keeps polling until the retry button appears. If the app stored 0 before the tap and wrongly wrote 7,200,000 on failure, the present test would still pass. The new assertion fails on 0 versus 7,200,000. The retry, the five-hour refusal and the `finally` reset stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -124,8 +125,17 @@
         try (TestApp app = new TestApp()) {
             activity_rewards rewards = app.open(R.id.msytimes, activity_rewards.class);
             MobileAds.setLoadsFailForTest(true);
+            long beforeFailure = savedTime();
             rewards.findViewById(R.id.btn1reward).performClick();
-            until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry) != null);
+            // No dialog exists until the failed load shows one, so the wait must not call into a
+            // missing dialog.
+            until(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.findViewById(R.id.btn_retry) != null;
+            });
+            // A load that failed showed no ad, so it must grant no time; without a tunnel nothing
+            // counts down, so the saved time must match exactly.
+            assertEquals(beforeFailure, savedTime());
             MobileAds.setLoadsFailForTest(false);
             // Retrying with loads allowed again still grants the two hours, even without a tunnel.
             reward(ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry), "Tiempo Renovado +2H", 2 * HOUR);
